The pebble test repeats the same three steps for every native-to-Dart call: set the answer Dart gives, make the SDK call, then idle the main looper. If a future case forgets the idle, a later answer can overwrite an earlier one before Dart reads it. The steps should be expressed once so each case stays short and correct, with the same assertions.

In sdkCallsReachDartAndItsAnswersReachThePebble, every SDK call toward Dart is written as three statements. `answer` is assigned, a `Hansel.flutterInterface` method is called, and `shadowOf(Looper.getMainLooper()).idle()` runs. This happens for both screen captures and for findAnchorWidget. The start and stop tracking pair shares one answer and one idle. The fake Dart side in startHost reads `answer` only when a call is delivered, and delivery waits for the looper to idle. So the order of these three statements carries meaning. If two answers were set with no idle between them, both captures would probably be answered with the second value, " ". That would give no "onFlutterCaptureSuccess capture-1" entry in the pebble list.

I want one private helper next to `send`. It takes the answer and the SDK call as a Runnable, sets `answer`, runs the call and idles the looper. This mirrors how `send` already bundles the Dart-to-native call with its idle. It also means the answer and the call that consumes it cannot drift apart. I considered pulling out only the idle line into a helper. That would still leave the assignment separate from the call, which is the part that is easy to get wrong. The tracking pair still shares one answer, so it becomes a single call to the helper with a block lambda that makes both SDK calls. That keeps today's single idle for the pair.

The flutterInterface methods are already called directly from a test method with no throws clause, so they throw no checked exceptions, and wrapping them in a Runnable compiles. Their return values, if any, were ignored before and are ignored now. The opening comment of the test says each answer is "set before" its call, so I reword it to describe the helper pairing.

The behaviour stays the same. "capture-1" still answers the first capture, " " answers the second, {x=1} answers findAnchorWidget, and true answers both tracking calls. So `received`, `receivedArguments` and the expected pebble list come out unchanged, and every assertion stays as it is.

@@ -89,6 +89,16 @@
         return result;
     }
 
+    /**
+     * Sets the answer Dart gives, makes the SDK call that should carry it and idles the main
+     * looper, so Dart reads this answer before any later one replaces it.
+     */
+    private void answering(Object value, Runnable sdkCall) {
+        answer = value;
+        sdkCall.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dartCallsReachTheSdkUser() {
         // A blank user id is ignored, so userId stays null.
@@ -190,22 +200,17 @@
 
     @Test
     public void sdkCallsReachDartAndItsAnswersReachThePebble() {
-        // Each answer is set before the SDK call whose Dart reply should carry it. The blank
+        // Each answer is paired with the SDK call whose Dart reply should carry it. The blank
         // answer " " for the second capture adds nothing to the pebble list.
-        answer = "capture-1";
-        Hansel.flutterInterface.startScreenCapture("Main", "1.0", "Home");
-        shadowOf(Looper.getMainLooper()).idle();
-        answer = " ";
-        Hansel.flutterInterface.startScreenCapture("Main", "1.0", "Home");
-        shadowOf(Looper.getMainLooper()).idle();
-        answer = Collections.singletonMap("x", "1");
-        Hansel.flutterInterface.findAnchorWidget(new HashMap<>(Collections.singletonMap("promptId", "p1")));
-        shadowOf(Looper.getMainLooper()).idle();
+        answering("capture-1", () -> Hansel.flutterInterface.startScreenCapture("Main", "1.0", "Home"));
+        answering(" ", () -> Hansel.flutterInterface.startScreenCapture("Main", "1.0", "Home"));
+        answering(Collections.singletonMap("x", "1"), () -> Hansel.flutterInterface.findAnchorWidget(
+                new HashMap<>(Collections.singletonMap("promptId", "p1"))));
         // The true answers to start and stop tracking add nothing to the pebble list either.
-        answer = true;
-        Hansel.flutterInterface.startWidgetTracking(new HashMap<>(Collections.singletonMap("promptId", "p2")));
-        Hansel.flutterInterface.stopWidgetTracking(new HashMap<>(Collections.singletonMap("promptId", "p3")));
-        shadowOf(Looper.getMainLooper()).idle();
+        answering(true, () -> {
+            Hansel.flutterInterface.startWidgetTracking(new HashMap<>(Collections.singletonMap("promptId", "p2")));
+            Hansel.flutterInterface.stopWidgetTracking(new HashMap<>(Collections.singletonMap("promptId", "p3")));
+        });
 
         Map<String, String> capture = new HashMap<>();
         capture.put("av", "1.0");
